pbkdf2 can only return a key as long as one MAC output, because it computes the first output block and nothing else. A caller who needs more bytes, say for an encryption key plus a separate MAC key, has no way to get them, and one who needs fewer must cut the result by hand. Let callers pass the wanted key length in bytes as a fourth argument to pbkdf2 and get exactly that many bytes, following the standard block scheme. A length below 1 should raise IllegalArgumentException. The existing three-argument call must keep returning what it returns today.

The present pbkdf2 takes a password, a salt and an iteration count. It feeds the Mac the salt and then the fixed bytes 0, 0, 0, 1, which is block index 1 as a big-endian integer. The comment there says outright that only this block is computed, so the key is one MAC output long. The length of the key is therefore decided by the MAC, not by the caller, and the constant index is what ties this code to the first block of the full scheme.

PBKDF2 defines longer keys simply: compute block 1, block 2 and so on, each with its own index after the salt, join them, and cut the last one to fit. Everything else in a block stays the same, including the chained rounds that are XOR-ed together. So the computation already here is the right one for any block, provided that the index becomes a parameter. I turn the existing body into a private deriveBlock with a blockIndex argument and write that index out as four bytes.

The three-argument pbkdf2 then becomes a call to deriveBlock with index 1. Shifting 1 right by 24, 16 and 8 gives zeros and the last byte is 1, so the Mac sees the same bytes as now and the result is the same. That matters because keys derived this way probably protect stored data, and a changed byte would make that data unreadable. Keeping this signature also means that existing calls need no change, and they still get one full MAC output without having to know its size.

The new four-argument pbkdf2 checks the length, derives block 1, and copies it into an array of keyLength bytes. If that block already covers the request, the loop never runs. Otherwise it derives blocks 2, 3 and onward, copying at most what is still missing each time. I take the block size from the returned array instead of writing a number down, since the MAC name comes out of StringTable and the loop should not assume a particular algorithm. Advancing by the number of bytes actually copied also keeps the position from ever passing keyLength, so it cannot overflow even for a huge request.

The other way would be to key the Mac once and run an outer loop over the blocks inside the existing method. That saves one Mac setup per extra block, but it means moving the salt and index updates out of the try whose finally zeroes the password bytes, and re-indenting the round loop. For any realistic iteration count the setup is small beside the rounds, so I prefer to leave that flow alone. The unavoidable cost is that work grows with the number of blocks, and the method's comment should say so.

Take a MAC with 32-byte output as an example. Today a caller who wants 40 bytes gets 32 and cannot ask for the rest. With the new argument, keyLength 40 gives the 32 bytes of block 1 followed by the first 8 bytes of block 2, whose index bytes are 0, 0, 0, 2. With keyLength 16 only block 1 is computed, and the result is its first 16 bytes.

For a keyLength of 0 or less I throw IllegalArgumentException before any derivation starts, as an empty key is never a useful answer. Its message is a plain literal, because I have no StringTable entry for it and should not invent one. The iteration rule described at the top of the body still applies to both forms, since both go through deriveBlock. The file's opening comment and the one that explains dk also need rewording, as dk now holds one block and not always the whole key.

Tests should pin that the three-argument result equals the four-argument result when keyLength is that result's length, and that a shorter key is a prefix of a longer one for the same inputs. Lengths one below, equal to and one above the MAC size cover the boundary, and a request for more than two blocks proves that the index keeps advancing. A comparison with the platform's own PBKDF2 SecretKeyFactory, using the matching algorithm, would check the later blocks independently. Lengths 0 and -1 should both be rejected.

@@ -1,9 +1,9 @@
 /*
- * Derives a key from a password and salt with the PBKDF2 scheme limited to its first output block,
- * and checks credential strings against one of two format rules picked by a mode string. pbkdf2
- * keys one Mac with the password and computes the first block from the salt plus a block index of
- * 1. It then chains further MAC rounds, XOR-ing each into the result. Any exception, checked or
- * not, leaves pbkdf2 unwrapped through rethrow.
+ * Derives a key from a password and salt with the PBKDF2 scheme, either its first output block or
+ * as many bytes as the caller asks for, and checks credential strings against one of two format
+ * rules picked by a mode string. deriveBlock keys one Mac with the password and starts a block from
+ * the salt plus the block index. It then chains further MAC rounds, XOR-ing each into the result.
+ * Any exception, checked or not, leaves deriveBlock unwrapped through rethrow.
  */
 package unnamed;
 
@@ -17,8 +17,37 @@
     public static final SynchronizedLazy hasher =
             new SynchronizedLazy(new DefaultValueProvider(11));
 
+    /** Derives a key that is exactly one MAC output long. */
     public static byte[] pbkdf2(String password, byte[] salt,
                                 int iterations) {
+        return deriveBlock(password, salt, iterations, 1);
+    }
+
+    /**
+     * Derives a key of exactly keyLength bytes. Every started block costs the full number of
+     * iterations.
+     */
+    public static byte[] pbkdf2(String password, byte[] salt,
+                                int iterations, int keyLength) {
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1");
+        }
+        byte[] block = deriveBlock(password, salt, iterations, 1);
+        // Cuts the first block when it is too long, or leaves room for the blocks that follow.
+        final byte[] key = Arrays.copyOf(block, keyLength);
+        int filled = Math.min(block.length, keyLength);
+        for (int blockIndex = 2; filled < keyLength; blockIndex++) {
+            block = deriveBlock(password, salt, iterations, blockIndex);
+            final int count = Math.min(block.length, keyLength - filled);
+            System.arraycopy(block, 0, key, filled, count);
+            filled += count;
+        }
+        return key;
+    }
+
+    /** Computes a single output block; block indexes start at 1. */
+    private static byte[] deriveBlock(String password, byte[] salt,
+                                      int iterations, int blockIndex) {
         try {
             // Zero or negative counts are rejected; one iteration yields just the first MAC
             // output.
@@ -42,9 +71,9 @@
                 mac = Mac.getInstance(StringTable.decode(13765, ""));
                 mac.init(new SecretKeySpec(pwBytes, StringTable.decode(13766, "")));
                 mac.update(salt);
-                // Block index 1 as a four-byte big-endian integer; only this block is computed, so
-                // the key is exactly one MAC output long.
-                mac.update(new byte[]{0, 0, 0, 0x01});
+                // The block index as a four-byte big-endian integer.
+                mac.update(new byte[]{(byte) (blockIndex >>> 24), (byte) (blockIndex >>> 16),
+                        (byte) (blockIndex >>> 8), (byte) blockIndex});
                 saltBlock = mac.doFinal();
             } finally {
                 // Zeroes the password bytes once the Mac is keyed, and also when getInstance or
@@ -53,8 +82,8 @@
             }
             U = saltBlock;
 
-            // Example: iterations 3 gives dk = U1 ^ U2 ^ U3, where each U is the MAC of the one
-            // before.
+            // dk holds this one block of the key. Example: iterations 3 gives dk = U1 ^ U2 ^ U3,
+            // where each U is the MAC of the one before.
             final byte[] dk = Arrays.copyOf(U, U.length);
             StringTable.decode(13767, "");
             for (int i = 2; i <= iterations; i++) {
